DocClassInfo keeps the order of its six parcelled strings in two places: once where they are written and once where they are read. All six have the same type, so if the two lists ever drift apart nothing fails; a brand id simply turns up as a brand name on the receiving screen. State that order once, have both directions follow it, and make a field that is only half wired for parcelling fail loudly instead of shifting its neighbours. The parcel layout, null handling, accessors and everything callers get today must stay the same.

The Parcel constructor calls readString six times and assigns name, coverImg, productBrandId, productBrandName, remarks and documentClassificationId in that sequence. writeToParcel calls writeString six times with the same fields in the same sequence. The two lists agree today, so there is no wrong value to repair. The weakness is that the agreement is kept by hand, and the comment above the constructor already warns about what happens when it breaks.

A Parcel carries no field names. It is a run of values, and the reader gets whatever comes next. With mixed types a slip would often show itself quickly, but here every slot is a String, so any string fits any field. Compiler and runtime are equally content with a wrong order. The first sign would be odd text on a screen, far from the class that caused it.

A concrete case helps. Take an object with name "Manuals", productBrandId "17" and productBrandName "Acme". Under the present code the third string written is "17", the third string read goes to productBrandId, and all is well. Now suppose someone tidies writeToParcel and puts productBrandName ahead of productBrandId without touching the constructor. The third string is then "Acme" and the fourth is "17", so the copy has productBrandId "Acme" and productBrandName "17", with no exception anywhere.

Leaving out a field is worse than swapping two. If remarks were dropped from the writer alone, the fifth readString would pick up the classification id and store it as remarks, and the sixth read would take whatever follows, or nothing useful at the end of the data. One omission damages two fields here and possibly the object that comes next in the same parcel.

So the order should exist once, as data both directions walk. I want a private enum, ParcelField, whose constants are declared in exactly the present sequence. The constructor loops over ParcelField.values() and reads one string for each constant; writeToParcel loops over the same values and writes one string for each. Swapping two constants then moves both sides together, and the loops always handle the same number of strings.

The enum needs a link to the real fields, which I give it with two private methods: fieldValue returns the string for a constant, and assignField stores one. Both are switches keyed by constant, so the order of their cases carries no meaning. Each has a default branch that throws IllegalStateException naming the constant. If someone adds a constant and forgets one of the switches, the first attempt to write or read such an object stops with the name of the missing field, rather than moving every later value along by one.

I considered writing a Bundle with a string key for each field, which would also remove the dependence on order. It would change what goes into the parcel, though, and repeat the key names for every element when a list is passed along. DocClassInfoListResponse carries these objects in a ListResult, so lists of them are the normal case. It would also mean that state parcelled by an installed version could not be read by the next one. Keeping six plain strings in the same sequence avoids all of that.

Another option is one method that takes the parcel and a direction flag and does name = transfer(parcel, name) for every field. It is shorter, but it makes writing an object assign to its own fields. Even when the assigned value is the same, writeToParcel should only read, and a setter running on another thread at that moment could have its value overwritten by the old one. Separate read and store switches cost more text but keep writing free of side effects.

Holding the values in a String array or a map instead of six fields would shrink the switches away, but the response object is probably filled from JSON by matching field names. That still has to be checked, yet it is reason enough to leave the six private fields with their names and types. The enum is a nested type and adds no instance state, so whatever inspects the object's fields finds the same six as before.

Null needs no special branch. The comment in writeToParcel says a null string has its own marker and reads back as null. fieldValue returns the field as it is, and the loop hands that to writeString directly. For an object with only name set to "Manuals", the present code writes "Manuals" followed by five null markers, and the new loop does the same; the copy has name "Manuals" and five nulls both ways. An empty string likewise stays an empty string.

The guard has limits I should be honest about. If a new String field gets no constant at all, it is not parcelled and arrives as null; nothing complains, although its neighbours remain correct. And a case that returns the wrong field, say PRODUCT_BRAND_ID returning productBrandName, is still possible. Such an error sits in a line that names both sides, so it is much easier to spot than a position in a list. The default branches cannot be reached today, since all six constants have a case in both switches.

On cost, values() returns a fresh array on each call, so every read and every write allocates one small array. Next to the six string transfers that is minor, and caching the array in a static would be one more thing to explain for little gain. The comments that describe the shared order also have to move with it: the class description should point to ParcelField, and the constructor's warning about silent shifting should describe the new arrangement.

A test should fill all six fields with different values, write the object to a Parcel, rewind it, rebuild it through CREATOR and compare each getter. Distinct values matter, because equal ones would hide a swap. A second test should leave some fields unset and expect null. A third should read the six raw strings straight from the parcel and expect name, cover image, brand id, brand name, remarks and classification id in that order. That last one pins the layout itself, which a round trip alone no longer does once both sides share one list.

@@ -1,9 +1,9 @@
 /*
  * Describes a document class: a name, cover image, brand id and brand name, remarks and its own
  * classification id, all as strings. It is parcelable so it can be handed between Android
- * components. writeToParcel and the protected Parcel constructor move the six strings in one
- * shared order, and CREATOR links the constructor to the framework. DocClassInfoListResponse
- * delivers these inside a ListResult.
+ * components. ParcelField lists the six strings in parcel order; writeToParcel and the protected
+ * Parcel constructor both follow it, and CREATOR links the constructor to the framework.
+ * DocClassInfoListResponse delivers these inside a ListResult.
  */
 package com.renvonor.shifu.data.entity.product;
 
@@ -11,6 +11,19 @@
 import android.os.Parcelable;
 
 public class DocClassInfo implements Parcelable {
+    /**
+     * The parcelled fields, declared in the order they travel in a Parcel. Reading and writing both
+     * walk this list. A new constant also needs a case in fieldValue and one in assignField.
+     */
+    private enum ParcelField {
+        NAME,
+        COVER_IMG,
+        PRODUCT_BRAND_ID,
+        PRODUCT_BRAND_NAME,
+        REMARKS,
+        DOCUMENT_CLASSIFICATION_ID
+    }
+
     private String name;
     private String coverImg;
     private String productBrandId;
@@ -22,17 +35,13 @@
     }
 
     /**
-     * Reads the six strings in exactly the order writeToParcel wrote them. Because every field has
-     * the same type, a mismatch raises no error and just shifts values, for example productBrandId
-     * landing in productBrandName.
+     * Reads one string per ParcelField, in the declared order that writeToParcel also follows.
+     * Every field has the same type, so a second, separate order here could shift values unnoticed.
      */
     protected DocClassInfo(Parcel in) {
-        name = in.readString();
-        coverImg = in.readString();
-        productBrandId = in.readString();
-        productBrandName = in.readString();
-        remarks = in.readString();
-        documentClassificationId = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            assignField(field, in.readString());
+        }
     }
 
     /**
@@ -82,6 +91,26 @@
         return remarks;
     }
 
+    // Returns the string to write for a parcelled field.
+    private String fieldValue(ParcelField field) {
+        switch (field) {
+            case NAME:
+                return name;
+            case COVER_IMG:
+                return coverImg;
+            case PRODUCT_BRAND_ID:
+                return productBrandId;
+            case PRODUCT_BRAND_NAME:
+                return productBrandName;
+            case REMARKS:
+                return remarks;
+            case DOCUMENT_CLASSIFICATION_ID:
+                return documentClassificationId;
+            default:
+                throw new IllegalStateException("No value for parcel field " + field);
+        }
+    }
+
     public void setCoverImg(String coverImg) {
         this.coverImg = coverImg;
     }
@@ -106,15 +135,38 @@
         this.remarks = remarks;
     }
 
+    // Stores the string read for a parcelled field.
+    private void assignField(ParcelField field, String value) {
+        switch (field) {
+            case NAME:
+                name = value;
+                break;
+            case COVER_IMG:
+                coverImg = value;
+                break;
+            case PRODUCT_BRAND_ID:
+                productBrandId = value;
+                break;
+            case PRODUCT_BRAND_NAME:
+                productBrandName = value;
+                break;
+            case REMARKS:
+                remarks = value;
+                break;
+            case DOCUMENT_CLASSIFICATION_ID:
+                documentClassificationId = value;
+                break;
+            default:
+                throw new IllegalStateException("No target for parcel field " + field);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null string is written with its own marker, so a field left unset reads back as null
         // rather than as an empty string.
-        dest.writeString(name);
-        dest.writeString(coverImg);
-        dest.writeString(productBrandId);
-        dest.writeString(productBrandName);
-        dest.writeString(remarks);
-        dest.writeString(documentClassificationId);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(fieldValue(field));
+        }
     }
 }
